The TouchBehaviorsList builder cannot edit its elements one at a time. Apart from merging another TouchBehaviorsList or parsing from a stream, callers have no way to read an element, count the elements, add, insert, replace or remove one, or empty the list while keeping unknown fields. They also cannot edit an element in place. The builder should offer the usual per-element accessors for the repeated values field, in both its plain-list and field-builder modes. A list shared with a merged or already built message must never be changed underneath that message.

Today the builder keeps its elements in one of two holders. One is the plain list values, guarded by bit 1 of bitField0. The other is the RepeatedFieldBuilderV3 valuesBuilder, and getValuesFieldBuilder moves the list into it and nulls values. The only ways to put elements in are mergeFrom(TouchBehaviorsList) and mergeFromStream, which also ends in mergeFrom. The only way to take them out is build or buildPartial. There is no getter for a single element, no count and no add, set or remove. The only clearing is clear, which also drops unknown fields through super.clear. The class is declared to implement TouchBehaviorsListOrBuilder, and that interface probably expects read accessors for the field. The builder is therefore missing the part of its job that a message builder for a repeated field normally does.

The machinery for safe element edits is already in place. ensureValuesIsMutable copies values into a fresh ArrayList and sets bit 1 when the list is not owned. Its comment already speaks of "the first edit", and mergeFrom's comment speaks of "the first later edit copies it", but nothing besides the non-empty merge path ever calls it. So each new mutator in list mode except clearValues must follow the same sequence: check the value if it takes one, call ensureValuesIsMutable, change values, then call onChanged. In field-builder mode each mutator hands the call to valuesBuilder, which does its own null checks and change notification. That matches how the merge path uses addAllMessages without a separate onChanged.

I am keeping the two-branch shape that mergeFrom, buildPartial and clearBuilder already use. I am not forcing everything through getValuesFieldBuilder. Switching modes on every add would throw away the cheap list mode. It would also make TouchBehaviorsList.useFieldBuilderAfterMerge pointless for builders that only ever append messages. Only the accessors that hand out element builders, getValuesBuilder(int) and getValuesBuilderList, have to switch modes. An element builder must stay linked to the list it edits, and only RepeatedFieldBuilderV3 can track that. Both simply return getValuesFieldBuilder().getBuilder(index) or getBuilderList().

The read accessors follow the same split. getValuesList returns Collections.unmodifiableList(values) in list mode. The raw list may be the default empty list, a list adopted from a merged message, or the wrapped list a built message now holds, and a caller must not be able to write into any of them. In field-builder mode it returns getMessageList. getValuesCount and getValues(int) use size and get, or getCount and getMessage. getValuesOrBuilder(int) and getValuesOrBuilderList return the plain messages in list mode. That probably relies on TouchBehaviors implementing TouchBehaviorsOrBuilder, as the generic arguments of valuesBuilder suggest. In field-builder mode they return getMessageOrBuilder and getMessageOrBuilderList, so a builder that was handed out shows its live state.

For null elements, the field-builder branch is already covered because RepeatedFieldBuilderV3 rejects null messages. The plain list would accept a null silently, and the failure would only show up much later, when the built message is used. So in list mode setValues and both addValues overloads throw NullPointerException before ensureValuesIsMutable runs, and no copy is made for a call that will fail. This is not a general guard added for its own sake. It keeps the two modes behaving the same.

addAllValues needs more care because it takes an Iterable. If it appended element by element, a null halfway through would leave a partial append in list mode. I first copy the iterable into a local ArrayList and check every element along the way. Only then does it go to values.addAll or valuesBuilder.addAllMessages, so a failed call leaves the elements as they were. An empty iterable returns at once. That mirrors mergeFrom, where an empty source list changes nothing, and it avoids copying a shared list and firing onChanged for no change.

removeValues(int) and setValues(int, ...) rely on the normal IndexOutOfBoundsException from the list or from RepeatedFieldBuilderV3. In list mode ensureValuesIsMutable runs before the out-of-range access. A bad index can therefore leave the builder holding a private copy with bit 1 set, but the elements themselves are unchanged. That is harmless, and I say exactly that in the setValues comment rather than claiming the builder is untouched.

clearValues differs from clear, which calls super.clear and so also drops unknown fields. clearValues touches only the elements. In list mode it swaps in Collections.emptyList, clears bit 1 with the same &= -2 used elsewhere, and calls onChanged. In field-builder mode it calls valuesBuilder.clear and stays in that mode, just as clearBuilder does. I do not dispose the field builder here. clearBuilder already shows that the intended behaviour is to keep the mode.

As a first example, take a fresh builder and merge a message whose list is [a]. mergeFrom adopts that list by reference and clears bit 1. Today the only way to then get [a, b] is to build a second message holding b and merge it. Under the new code addValues(b) copies [a] into a private ArrayList, sets bit 1 and appends, which gives [a, b]. The merged message still holds [a]. A second addValues(c) finds bit 1 set and appends to the same copy, giving [a, b, c].

As a second example, take a builder with an owned list [a, b] and call buildPartial. It wraps values as unmodifiable, clears bit 1 and hands the wrapped list to the result. A following removeValues(0) goes through ensureValuesIsMutable, copies the wrapped list, and removes from the copy. The builder now holds [b] while the built message keeps [a, b]. Without that copy step, values.remove on the wrapped list would throw UnsupportedOperationException. That is why every list-mode mutator except clearValues, which swaps in another list, must go through ensureValuesIsMutable and never write to values directly.

Beyond the new methods, only comments change. The header comment should say that elements can now be read and edited one at a time and that element builders force field-builder mode. The ensureValuesIsMutable comment should name the element mutators as its callers and mention the after-build case. No existing method changes its behaviour. mergeFrom, buildPartial, clear, build and the stream path stay as they are. The new names follow the usual protobuf accessor pattern, so any methods that TouchBehaviorsListOrBuilder already declares under those names are probably implemented by these. I leave off @Override so the code compiles either way.

Tests should pin down several things. A merged or built message never changes after edits on the builder. addValues and setValues reject null in both modes, and a null inside addAllValues leaves the count unchanged. Out-of-range indexes throw in both modes. clearValues keeps unknown fields while clear drops them. Edits made through getValuesBuilder(0) appear in the next build, and getValuesCount keeps working after the switch to field-builder mode. Each scenario should run once with a builder in list mode and once after getValuesFieldBuilder has been forced. TouchBehaviorsList.alwaysUseFieldBuilders probably allows the second case to be set up through the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a TouchBehaviorsList holding a repeated list of TouchBehaviors messages. Elements live
- * either in the plain list values or in the RepeatedFieldBuilderV3 valuesBuilder, and
+ * Builds a TouchBehaviorsList holding a repeated list of TouchBehaviors messages. Besides merging
+ * and parsing, elements can be read, counted, set, added, removed and cleared one at a time, and
+ * edited in place through element builders, which switch the builder to field-builder mode.
+ * Elements live either in the plain list values or in the RepeatedFieldBuilderV3 valuesBuilder, and
  * getValuesFieldBuilder moves the list into the builder and nulls values, so only one of them
  * holds the data at a time. Bit 1 of bitField0 means values is this builder's own mutable
  * ArrayList. When that bit is clear, the list may be an empty list or one shared with another
@@ -114,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Read view of the elements. List mode wraps values as unmodifiable, so callers cannot change
+     * a list that may be shared with a merged or built message; field-builder mode returns the
+     * builder's own message list.
+     */
+    public final List<TouchBehaviors> getValuesList() {
+        if (this.valuesBuilder == null) {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        return this.valuesBuilder.getMessageList();
+    }
+
+    public final int getValuesCount() {
+        if (this.valuesBuilder == null) {
+            return this.values.size();
+        }
+
+        return this.valuesBuilder.getCount();
+    }
+
+    public final TouchBehaviors getValues(int index) {
+        if (this.valuesBuilder == null) {
+            return this.values.get(index);
+        }
+
+        return this.valuesBuilder.getMessage(index);
+    }
+
     public final TouchBehaviorsListBuilder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor,
                                                             Object obj) {
         return (TouchBehaviorsListBuilder) super.addRepeatedField(fieldDescriptor, obj);
@@ -133,6 +164,27 @@
         }
     }
 
+    /**
+     * Replaces the element at index. A null value throws NullPointerException in both modes. List
+     * mode copies a shared list first through ensureValuesIsMutable; an index outside the list
+     * throws IndexOutOfBoundsException and leaves the elements unchanged.
+     */
+    public final TouchBehaviorsListBuilder setValues(int index, TouchBehaviors value) {
+        if (this.valuesBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureValuesIsMutable();
+            this.values.set(index, value);
+            this.onChanged();
+        } else {
+            this.valuesBuilder.setMessage(index, value);
+        }
+
+        return this;
+    }
+
     public final TouchBehaviorsListBuilder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (TouchBehaviorsListBuilder) super.clearField(fieldDescriptor);
     }
@@ -143,6 +195,46 @@
 
     public final TouchBehaviorsListBuilder clone() {
         return (TouchBehaviorsListBuilder) super.clone();
+    }
+
+    /**
+     * Appends one element. A null value throws NullPointerException in both modes; in list mode a
+     * shared list is copied before the append.
+     */
+    public final TouchBehaviorsListBuilder addValues(TouchBehaviors value) {
+        if (this.valuesBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureValuesIsMutable();
+            this.values.add(value);
+            this.onChanged();
+        } else {
+            this.valuesBuilder.addMessage(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts one element at index, shifting later elements up. An index of getValuesCount()
+     * appends; anything outside 0 to getValuesCount() throws IndexOutOfBoundsException.
+     */
+    public final TouchBehaviorsListBuilder addValues(int index, TouchBehaviors value) {
+        if (this.valuesBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureValuesIsMutable();
+            this.values.add(index, value);
+            this.onChanged();
+        } else {
+            this.valuesBuilder.addMessage(index, value);
+        }
+
+        return this;
     }
 
     @Override
@@ -165,6 +257,36 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Appends every element of the given iterable in order. The elements are checked first, so a
+     * null element throws NullPointerException before anything is appended and a failed call
+     * leaves the elements as they were. An empty iterable changes nothing.
+     */
+    public final TouchBehaviorsListBuilder addAllValues(Iterable<? extends TouchBehaviors> newValues) {
+        List<TouchBehaviors> checked = new ArrayList<TouchBehaviors>();
+        for (TouchBehaviors value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            checked.add(value);
+        }
+
+        if (checked.isEmpty()) {
+            return this;
+        }
+
+        if (this.valuesBuilder == null) {
+            ensureValuesIsMutable();
+            this.values.addAll(checked);
+            this.onChanged();
+        } else {
+            this.valuesBuilder.addAllMessages(checked);
+        }
+
+        return this;
     }
 
     @Override
@@ -188,6 +310,23 @@
         return (TouchBehaviorsListBuilder) super.setUnknownFields(arg2);
     }
 
+    /**
+     * Removes every element but, unlike clear, keeps the unknown fields. List mode swaps in the
+     * shared empty list and marks it as not owned; field-builder mode empties the existing builder
+     * and stays in that mode.
+     */
+    public final TouchBehaviorsListBuilder clearValues() {
+        if (this.valuesBuilder == null) {
+            this.values = Collections.emptyList();
+            this.bitField0 = this.bitField0 & -2;
+            this.onChanged();
+        } else {
+            this.valuesBuilder.clear();
+        }
+
+        return this;
+    }
+
     public final TouchBehaviorsListBuilder mergeFrom(CodedInputStream arg2,
                                                      ExtensionRegistryLite arg3) throws IOException {
         return mergeFromStream(arg2, arg3);
@@ -197,6 +336,22 @@
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.getBehaviorsListAccessorTable()
                 .ensureFieldAccessorsInitialized(TouchBehaviorsList.class, TouchBehaviorsListBuilder.class);
+    }
+
+    /**
+     * Removes the element at index, shifting later elements down. In list mode a shared list is
+     * copied first, so a message built earlier keeps its elements.
+     */
+    public final TouchBehaviorsListBuilder removeValues(int index) {
+        if (this.valuesBuilder == null) {
+            ensureValuesIsMutable();
+            this.values.remove(index);
+            this.onChanged();
+        } else {
+            this.valuesBuilder.remove(index);
+        }
+
+        return this;
     }
 
     @Override
@@ -255,6 +410,19 @@
     }
 
     /**
+     * Returns an editable builder for the element at index. This moves the builder into
+     * field-builder mode, since the element builder must stay linked to the list it edits; its
+     * changes show up in the next build.
+     */
+    public final TouchBehaviorsBuilder getValuesBuilder(int index) {
+        return getValuesFieldBuilder().getBuilder(index);
+    }
+
+    public final List<TouchBehaviorsBuilder> getValuesBuilderList() {
+        return getValuesFieldBuilder().getBuilderList();
+    }
+
+    /**
      * Creates the field builder lazily, seeded with the current list. Bit 1 tells it whether that
      * list is already owned and mutable, and isClean passes this builder's current clean state.
      * Nulling values afterwards keeps a single holder of the elements.
@@ -271,8 +439,29 @@
     }
 
     /**
-     * Copy-on-write step. For example, after a merge adopts a shared list (bit 1 is 0), the first
-     * edit copies it into a new ArrayList and sets bit 1, so later edits reuse that copy.
+     * In list mode the stored message itself is returned; in field-builder mode an element builder
+     * handed out earlier is returned with its current state.
+     */
+    public final TouchBehaviorsOrBuilder getValuesOrBuilder(int index) {
+        if (this.valuesBuilder == null) {
+            return this.values.get(index);
+        }
+
+        return this.valuesBuilder.getMessageOrBuilder(index);
+    }
+
+    public final List<? extends TouchBehaviorsOrBuilder> getValuesOrBuilderList() {
+        if (this.valuesBuilder != null) {
+            return this.valuesBuilder.getMessageOrBuilderList();
+        }
+
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Copy-on-write step used by the list-mode element mutators and by mergeFrom. For example,
+     * after a merge adopts a shared list or buildPartial hands the list to a message (bit 1 is 0),
+     * the first edit copies it into a new ArrayList and sets bit 1, so later edits reuse that copy.
      */
     private void ensureValuesIsMutable() {
         if ((this.bitField0 & 1) == 0) {
